If the chat list shrinks or is reloaded after a row became active, the next scroll stop tries to deactivate that row's old position, which may no longer exist. That lookup can go past the end of the items and crash the screen. Positions beyond the current list should be ignored instead.

The calculator remembers the winning row in mActivePosition. When a new row wins, it calls deactivate(mActivePosition) before it activates the new one. deactivate only guards against negative positions. For anything else it calls mItemsProvider.getListItem(position) directly. The scan in onScrollStateIdle clamps itself to listItemSize() - 1, but the remembered position is never checked against the current list. When messages are removed or the adapter is refilled with fewer items, that position can point past the end. The provider is the chat adapter, and its lookup is probably backed by a list that throws on an out-of-range index. onStopAll has the same exposure: it walks up to itemsCount, not up to what the provider actually holds.

Take an example where position 7 is active and the list then drops to 3 items, with listItemSize() at 3 and visible rows 0..2. Row 0 wins, so best is 0, which is not 7. Today deactivate(7) then asks the provider for item 7 and probably fails. With the bounds check, position 7 is skipped, mActivePosition becomes 0, and row 0 is activated as usual. In the same way, onStopAll(10) with only 3 items now touches rows 0..2 and skips 3..9.

I put the check in deactivate and not at the call sites. Both callers go through deactivate, and it already owns the "no such row" rule for negative positions. An out-of-range position is the same kind of case: there is no item there, so there is nothing to switch off. I considered resetting mActivePosition in onScrollStateIdle when it is out of range. That would add a second place that knows about list bounds. It would also gain nothing, because a stale value is overwritten by best on the next line anyway. It cannot equal best, since best is always below listItemSize(), so the early return never keeps a stale value.

Some comments have to follow this. The field comment should say that stale positions are harmless for the same reason negative ones are. The onStopAll doc should say that rows the provider no longer holds are skipped. A test should shrink the provider after activating a high position, then call onScrollStateIdle and onStopAll with a larger itemsCount. It should check that there is no exception, that the new winner is activated, and that deactivate is never called for a position beyond the list.

@@ -23,7 +23,8 @@
     private final RecyclerViewItemPositionGetter mPositionGetter;
     /**
      * -1 means no row is active; deactivate ignores negative positions, so this start value needs
-     * no special case.
+     * no special case. After the list shrinks this may point past its end; deactivate ignores such
+     * positions as well, so the stale value is simply replaced by the next winner.
      */
     private int mActivePosition = -1;
 
@@ -73,7 +74,9 @@
         }
     }
 
-    /** Deactivates every row below itemsCount. */
+    /**
+     * Deactivates every row below itemsCount; rows the ItemsProvider no longer holds are skipped.
+     */
     public void onStopAll(int itemsCount) {
         for (int position = 0; position < itemsCount; position++) {
             deactivate(position);
@@ -82,7 +85,13 @@
     }
 
     private void deactivate(int position) {
-        ListItem item = position < 0 ? null : mItemsProvider.getListItem(position);
+        // A position left over from a longer list (rows removed or the adapter reloaded since it
+        // won) has no ListItem any more; asking the provider for it would read past its end, so it
+        // is skipped like a negative one.
+        if (position < 0 || position >= mItemsProvider.listItemSize()) {
+            return;
+        }
+        ListItem item = mItemsProvider.getListItem(position);
         if (item != null) {
             item.deactivate(mPositionGetter.getViewForPosition(position), position);
         }
